When a site location is renamed or removed, a session that uses that location at more than one site is refreshed once for every matching site. On removal its site list is also rebuilt each time. Each affected session should be rebuilt and refreshed only once per location change, and a rename refresh should go out only after all the names are updated. This spares listeners redundant or half-updated overviews.

The lookup returns one row per session and site pair, so a session that uses the same location at two sites comes back twice. Both loops treat each row as if it were a separate session. In the rename branch every row with a loaded state manager gets its own modifySiteLocationName call, which is right because the site name differs. It also gets its own type 3 event, which is not. In the removal branch every row triggers a full buildSessionSites and another type 3 event, although the rebuild covers the whole site list and not just the site in that row.

Take rows (A, site1), (A, site2), (B, site1), with both sessions loaded. Today a rename posts type 3 events for A, A and B, and the first event for A goes out before site2 has its new name. If events are handled promptly, that first refresh probably shows one new name and one old one. With the new loops the three renames happen first, then exactly two events follow, for A and then B. For a removal, the same rows cause three rebuilds and three events today. They will cause two of each.

For the rename I collect session names in a LinkedHashSet and post once the rows are done. Posting on the first row and ignoring later ones would be shorter, but it would keep the worse of the two events, the one sent before the remaining sites are renamed. The insertion-ordered set keeps refreshes in the order in which sessions first appear. For the removal the first row is enough: one rebuild covers the entire site list, so Set.add returning false can simply skip the repeats, and the event still directly follows its rebuild.

Deferring the rename events raises one failure question. Today, if a rename throws on the third row, the sessions handled earlier have already been told to refresh. Posting plainly after the loop would lose those notifications, leaving renamed sessions with stale overviews. So the posting goes in a finally block: the names recorded so far are still announced, and the exception carries on as it does now. A name is recorded only after its rename returns, so a session whose only rename failed is not announced, as today. Sessions without a loaded state manager are still skipped in both branches, and an empty lookup posts nothing.

A listener that counts type 3 events would see fewer of them, which is the intent; I know of nothing that depends on the count, but that still has to be checked. SessionMgr only constructs the listener with no arguments, so it is unaffected. A test should feed the three rows above through both branches and check two events in the order A, B, three renames all made before the first event, and one rebuild per session. A further case should make the last rename throw and check that the earlier sessions are still refreshed.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SiteLocationEventListener
     implements InternalEventListener
@@ -62,24 +64,33 @@
           // find all session_site_locations with this site location ID
           Collection sslCollection = SessionDBCmdHandler.findSessionsUsingLocationID(sle.getSiteLocationID());
           // The lookup returns one row per session and site pair using the location, so a session
-          // can appear more than once.
+          // can appear more than once. Its name is kept only once here.
+          Set<String> renamedSessions = new LinkedHashSet<String>();
           Iterator sessions = sslCollection.iterator();
-          while (sessions.hasNext())
-          {
-            SessionSiteLocation ssl = (SessionSiteLocation)sessions.next();
-            // Sessions with no loaded state manager return null and are skipped, so they get no
-            // rename and no type 3 event.
-            StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(ssl.getSessionName());
-            if (sm != null)
-            {
-              // The session keeps the old location ID and gets only the new name; the updated ID
-              // appears only in the trace above.
-              sm.modifySiteLocationName(ssl.getSiteName(),sle.getSiteLocationID(),sle.getUpdatedSiteLocationName());
-              // One type 3 event is posted per matching row, so a session with two rows at this
-              // location gets two overview refreshes.
-              EventService.postEvent( new SiteLocationEvent(3,sm.getSessionName()));
-            }
-          } // loop over all session site locations
+          try
+          {
+            while (sessions.hasNext())
+            {
+              SessionSiteLocation ssl = (SessionSiteLocation)sessions.next();
+              // Sessions with no loaded state manager return null and are skipped, so they get no
+              // rename and no type 3 event.
+              StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(ssl.getSessionName());
+              if (sm != null)
+              {
+                // The session keeps the old location ID and gets only the new name; the updated ID
+                // appears only in the trace above.
+                sm.modifySiteLocationName(ssl.getSiteName(),sle.getSiteLocationID(),sle.getUpdatedSiteLocationName());
+                renamedSessions.add(sm.getSessionName());
+              }
+            } // loop over all session site locations
+          }
+          finally
+          {
+            // One type 3 event per session, posted after the renames so the overview has every new
+            // name. Sessions renamed before a failure are still refreshed.
+            for (String sessionName : renamedSessions)
+              EventService.postEvent(new SiteLocationEvent(3, sessionName));
+          }
 
         } // location updated
         // event type 2: location removed
@@ -121,16 +132,17 @@
 
           // This loop runs even when the delete failed, because every exception above is caught
           // and logged.
+          Set<String> rebuiltSessions = new LinkedHashSet<String>();
           Iterator sessions = sslCollection.iterator();
           while (sessions.hasNext())
           {
             SessionSiteLocation ssl = (SessionSiteLocation)sessions.next();
             // For each session that uses the site, rebuild its sites and notify.
             StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(ssl.getSessionName());
-            if (sm != null)
+            if (sm != null && rebuiltSessions.add(sm.getSessionName()))
             {
               // A removal rebuilds the whole site list instead of editing one name, since the
-              // location no longer exists.
+              // location no longer exists. Further rows of the same session are skipped.
               sm.buildSessionSites();
               EventService.postEvent(new SiteLocationEvent(3, sm.getSessionName()));
             }
